Every HTTP exchange is tried exactly once. On a phone the network drops, and a connect that is refused or a read that times out goes straight to the callback's failure path. Each caller then has to rebuild and resubmit the request itself if it wants another try. This matters most for status polling such as payment queries. I want callers to be able to ask for a few extra attempts after a network-level failure, with a pause between them. An HTTP reply with any status code must not be retried. Existing callers must keep today's single-try behaviour.

Right now `run()` does the whole exchange inside one try block. It opens the connection, sets the headers and the 15-second timeouts, optionally writes the JSON body, reads the status and the reply, and disconnects. Any exception is caught into `error`. Then a single Runnable is posted to the main looper, and it calls either `onFailure(request, failure)` or `onSuccess(response)`. A `ConnectException`, an `UnknownHostException` or a `SocketTimeoutException` on the first try is therefore final. The callback hears about it once, on the main thread, and the task is done.

The cause is not a bug in the exchange. The task simply has no notion of a second attempt. The only way to retry is for the caller to build a new `HttpTask` from inside `onFailure` and hand it back to the executor. Every caller would repeat that logic, and the payment-query code in particular would want it. Retrying belongs here, because only this class knows whether a failure came from the network or from a reply.

One option is to wrap the whole try block in a loop inside `run()`. That pushes every line of the exchange one level deeper and reuses one `HttpResponse` across attempts. I prefer to keep the exchange body as it is and move it into a private `execute(int attempt)`. `run()` just calls `execute(0)`. After the catch, if the error is worth retrying and attempts remain, `execute` sleeps, calls `execute(attempt + 1)` and returns without posting anything. Each attempt gets a fresh `HttpResponse`, and only the final attempt reaches the post to the main looper, so the callback still fires exactly once. Recursion depth is bounded by `retries`, which is a small number chosen by the caller. Passing the count as a parameter rather than keeping a mutable field also means one task object can be executed twice without leftover state.

Which failures to retry follows from how the class treats statuses. A status of 400 or more is read from the error stream and ends in `onSuccess` with `statusCode` set, so a 500 is never an exception and is never retried. That is deliberate: the server answered. Only an `IOException` is retried. `MalformedURLException` is an `IOException` too, but trying a bad URL again cannot help, so it is excluded. Other exceptions, such as a runtime error, also fail at once.

The new option is a five-argument constructor taking `retries` and `retryDelayMillis`, both kept as public final fields like the others. Negative values throw `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. The existing three-argument constructor delegates with zero and zero, so every current call keeps its behaviour exactly. That includes the SDK manager, the utils helper, the WeChat entry activity and both payment-query calls, all of which use the three-argument form. With `retries` at zero the check `attempt < retries` is `0 < 0`, which is false, so the failure is posted just as before.

The pause lives in a small `pause()` helper. With a zero delay it returns true without sleeping. Otherwise it calls `Thread.sleep`. If the worker thread is interrupted during the wait, for example because the executor is shutting down, it restores the interrupt flag and returns false. The last failure is then reported instead of starting another attempt.

There are edge cases to think about. A POST is sent again on retry. If the first request reached the server and only the reply was lost, the server sees it twice, so the constructor's Javadoc says to ask for retries only where that is safe. The class Javadoc gains a sentence about the option. The comment about timeouts currently says a timeout surfaces "as onFailure", which stops being true when retries remain, so it needs updating. A connection left open by a failed attempt is not disconnected, exactly as today. The reported exception is the one from the last attempt.

Here is an example with `retries` 2 and `retryDelayMillis` 500 against a host refusing connections. Today the first `ConnectException` goes straight to `onFailure`. With the option, attempt 0 fails and `0 < 2` holds, so it sleeps 500 ms. Attempt 1 fails and `1 < 2` holds, so it sleeps again. Attempt 2 fails and `2 < 2` is false, so `onFailure` gets the third exception after about a second of waiting plus the connect times. Against a server answering 404, both the present and the new lines give `onSuccess` with `statusCode` 404 after a single exchange.

A test should pin down several things. The callback runs exactly once for zero, one and several retries. Exactly `retries + 1` connection attempts are made on persistent I/O failure. A 404 or 500 never triggers a retry. A malformed URL fails immediately regardless of `retries`. Interrupting the thread during the delay ends the retries and reports the failure. Negative arguments throw from the constructor.

@@ -10,34 +10,63 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
- * POSTs body as JSON when it is not null, else GETs; the callback runs on the main thread.
+ * POSTs body as JSON when it is not null, else GETs; the callback runs on the main thread. Network
+ * failures can optionally be retried before the callback hears of them.
  */
 public class HttpTask implements Runnable {
     public final HttpRequest request;
     public final String body;
     public final HttpCallback callback;
+    /** Extra attempts after an exchange fails with an IOException; zero keeps the single try. */
+    public final int retries;
+    /** Pause before each extra attempt, in milliseconds. */
+    public final long retryDelayMillis;
 
     public HttpTask(HttpRequest request, String body, HttpCallback callback) {
+        this(request, body, callback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but an exchange that fails with an IOException is tried again
+     * up to retries more times, waiting retryDelayMillis before each. A POST is sent again as well,
+     * so only ask for retries on requests the server can safely receive twice.
+     */
+    public HttpTask(HttpRequest request, String body, HttpCallback callback, int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.body = body;
         this.callback = callback;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        execute(0);
+    }
+
+    /**
+     * Makes one exchange; attempt is the number of earlier tries, and only the last try posts to
+     * the callback.
+     */
+    private void execute(int attempt) {
         final HttpResponse response = new HttpResponse();
         Exception error = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             // Connecting and each read get fifteen seconds each; a timeout surfaces as an
-            // exception and so as onFailure.
+            // exception, which is retried while retries remain and otherwise ends in onFailure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (request.headers != null) {
@@ -69,6 +98,13 @@
         } catch (Exception e) {
             error = e;
         }
+        // Only I/O failures are tried again; a reply with any status code is a success, and a
+        // malformed URL cannot get better by retrying.
+        if (error instanceof IOException && !(error instanceof MalformedURLException)
+                && attempt < retries && pause()) {
+            execute(attempt + 1);
+            return;
+        }
         // Copied into a final local because the posted Runnable can only capture effectively final
         // variables.
         final Exception failure = error;
@@ -83,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Waits before another attempt; returns false, with the interrupt flag restored, when the thread
+     * is interrupted, so the last failure is reported instead.
+     */
+    private boolean pause() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
